The fancy fan's two ways of being used, in the air and on an entity, each spell out the same steps on their own: a cooldown check, a client-side early return, then a call into the gust helper, which checks the cooldown a second time. The rules for when a gust happens therefore sit in three places, and a change to one path can quietly miss the other. I want that decision made in one place, with each path only turning the result into its own return value. Every result the game sees today must stay the same.

Today the fan has two entry points. `m_7203_` handles use in the air and `m_6880_` handles use on a living entity. Both do the same thing in the same order. First they ask the player's cooldowns whether the item is cooling down, then they return early on the client, and then they call `gust(player)` and branch on its boolean. `gust` then repeats the cooldown check, tests whether the wielder is a `ServerPlayer`, and only then blows, starts the cooldown and awards the use stat.

So one rule about when the fan may fire is written three times. The cooldown is checked in both callers and again in `gust`, and the two callers split client from server by the same test. The comment inside `gust` says it checks the cooldown again because both callers reach it. That admits the duplication rather than removing it. If someone later adds a condition, such as a hunger cost or a dimension restriction, it has to be copied into both callers and kept in the right order relative to the client return. Forgetting one path would make the fan behave differently when clicked on a mob than when swung in the air.

The callers do differ, but only in how they phrase the outcome. `m_7203_` returns an `InteractionResultHolder`: `m_19100_(item)` when blocked, `m_19092_(item, true)` on the client, and `m_19092_(item, false)` after a gust on the server. `m_6880_` returns a bare `InteractionResult`: `PASS` when blocked, and `SUCCESS` both on the client and after a server gust. The decision itself has exactly three results. The fan is blocked, either by cooldown or by a wielder that cannot act. Or this is the client and the server does the work. Or the gust happened.

I plan to make that explicit with a small private enum holding `BLOCKED`, `CLIENT` and `BLOWN`. `gust` becomes `tryGust(Level level, Player wielder)`, which does the whole decision once. It checks the cooldown, returns `CLIENT` when `level.f_46443_` is set, returns `BLOCKED` when the wielder is not a `ServerPlayer`, and otherwise blows, starts the `COOLDOWN`, awards `Stats.f_12982_` for this item and returns `BLOWN`. Each caller then maps the three values onto its own return type. `m_7203_` does it with a switch expression. `m_6880_` does it with a single comparison against `BLOCKED`, because it answers `SUCCESS` for both other results.

The code suggests a cheaper alternative: keep the boolean `gust` and just delete the cooldown check from the callers. That fails because the order matters on the client. Today a client under cooldown gets the fail/pass result, not the client success. A boolean cannot tell "client, go ahead" apart from "blocked" without the caller checking the side itself, which brings the duplication back. A second alternative is to have `m_6880_` call `m_7203_` and unwrap the holder's result. That ties the entity path to the air path's exact holder choices, and it needs a hand the entity path would have to pass through. The three-valued outcome is the smallest shape that keeps both callers' current answers.

The level passed to `tryGust` comes from the parameter in `m_7203_` and from `player.m_9236_()` in `m_6880_`, which is exactly what each method tests today. The client check reads the same flag on the same object as before in both paths. The `level` parameter of `m_7203_` still has a use, so nothing in the override's signature changes.

Now the cases, in order. On either side, with the item on cooldown, both old callers return before anything else, giving `m_19100_(item)` or `PASS`. In the new code `tryGust` returns `BLOCKED` on its first line, and the callers map that to the same `m_19100_(item)` and `PASS`. On the client without a cooldown, the old code returns `m_19092_(item, true)` or `SUCCESS`. The new code returns `CLIENT`, which maps to the same two values, and nothing is blown, cooled down or counted, because those lines come after the client return.

On the server with a `ServerPlayer` and no cooldown, the old path reads the cooldown twice, once in the caller and once in `gust`, then blows, sets the 20-tick cooldown and awards the stat. The air path returns `m_19092_(item, false)` and the entity path returns `SUCCESS`. The new path reads the cooldown once and does the same three actions in the same order: `blow(player.m_284548_(), wielder)`, then `m_41524_(this, COOLDOWN)`, then `m_36246_`. It returns `BLOWN`, which maps to the same `m_19092_(item, false)` and `SUCCESS`. The second read could never differ from the first, since nothing between them touches the cooldowns, so dropping it changes nothing.

On the server with a wielder that is a `Player` but not a `ServerPlayer`, the old `gust` returns false. The air path answers `m_19100_(item)`, the entity path answers `PASS`, and nothing is blown. In the new code the negated pattern match `!(wielder instanceof ServerPlayer player)` returns `BLOCKED` with the same mapping. After that early return the pattern variable `player` stays in scope for the rest of the method, which this codebase's Java level already supports, since the old `gust` uses a pattern match too.

The switch over the enum in `m_7203_` is exhaustive, so the compiler will complain if a fourth outcome is ever added without a mapping. That is the kind of guard this refactor is meant to provide. The comment in `m_6880_`, which says the entity path follows the same flow as the air path, gets reworded to say it shares the decision. The comment on the client branch in `m_7203_` moves into `tryGust`, where that branch now lives. The class header comment still holds as written: only the server gusts, clients report success, and cooldown gives fail or pass.

Nothing outside the class can see the change. `gust` was private and the enum is private. `FancyFanItem` keeps its constructor, constants and overrides, so `GLItems` still registers it with `FancyFanItem::new` unchanged. `blow`, `inCone`, `push` and `puffs` are untouched, so the cone geometry, knockback and particles do not move.

A test should pin each caller's answer for the four situations above: cooldown active, client without cooldown, server `ServerPlayer` without cooldown, and server non-`ServerPlayer`. For the blowing case it should also check that exactly one cooldown of `COOLDOWN` ticks is set and the use stat rises by one. It should also confirm that on the client and when blocked neither happens. Running the same checks through both the air and the entity path is the point of the exercise.

@@ -42,6 +42,14 @@
     public static final double REACH = 9, HORIZONTAL_ANGLE = 60, VERTICAL_ANGLE = 45;
     public static final int COOLDOWN = 20;
 
+    /**
+     * What one attempt to use the fan came to: blocked by the cooldown or by a wielder that cannot
+     * act, left to the server because this is the client, or blown.
+     */
+    private enum Outcome {
+        BLOCKED, CLIENT, BLOWN
+    }
+
     public FancyFanItem(Properties properties) {
         super(properties);
     }
@@ -49,35 +57,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
-        if (player.m_36335_().m_41519_(this)) {
-            return InteractionResultHolder.m_19100_(item);
-        }
-        // The client only reports success for the swing; the gust itself runs on the server branch
-        // below.
-        if (level.f_46443_) {
-            return InteractionResultHolder.m_19092_(item, true);
-        }
-        if (!gust(player)) {
-            return InteractionResultHolder.m_19100_(item);
-        }
-        return InteractionResultHolder.m_19092_(item, false);
+        return switch (tryGust(level, player)) {
+            case BLOCKED -> InteractionResultHolder.m_19100_(item);
+            case CLIENT -> InteractionResultHolder.m_19092_(item, true);
+            case BLOWN -> InteractionResultHolder.m_19092_(item, false);
+        };
     }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity pInteractionTarget,
                                      InteractionHand hand) {
-        // Using the fan on an entity follows the same flow as using it in the air, so the gust
+        // Using the fan on an entity shares the decision with using it in the air, so the gust
         // hits everything in the cone, not just the clicked target.
-        if (player.m_36335_().m_41519_(this)) {
-            return InteractionResult.PASS;
-        }
-        if (player.m_9236_().f_46443_) {
-            return InteractionResult.SUCCESS;
-        }
-        if (!gust(player)) {
-            return InteractionResult.PASS;
-        }
-        return InteractionResult.SUCCESS;
+        return tryGust(player.m_9236_(), player) == Outcome.BLOCKED
+                ? InteractionResult.PASS : InteractionResult.SUCCESS;
     }
 
     @Override
@@ -87,18 +80,17 @@
         list.add(GLLang.ItemCommon.BLOW.get());
     }
 
-    private boolean gust(Player wielder) {
-        // Cooldown is checked again here because both callers reach this method, and only a
-        // ServerPlayer can act. A success starts the cooldown and counts one item use in the
-        // player's stats.
-        if (wielder.m_36335_().m_41519_(this)) return false;
-        if (wielder instanceof ServerPlayer player) {
-            blow(player.m_284548_(), wielder);
-            wielder.m_36335_().m_41524_(this, COOLDOWN);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            return true;
-        }
-        return false;
+    private Outcome tryGust(Level level, Player wielder) {
+        // Both use paths decide here: the cooldown is checked once, the client only reports the
+        // swing while the gust itself runs on the server, and only a ServerPlayer can act. A
+        // success starts the cooldown and counts one item use in the player's stats.
+        if (wielder.m_36335_().m_41519_(this)) return Outcome.BLOCKED;
+        if (level.f_46443_) return Outcome.CLIENT;
+        if (!(wielder instanceof ServerPlayer player)) return Outcome.BLOCKED;
+        blow(player.m_284548_(), wielder);
+        wielder.m_36335_().m_41524_(this, COOLDOWN);
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        return Outcome.BLOWN;
     }
 
     private static void blow(ServerLevel level, Player wielder) {
